A feature can add its own checker to the set that the checker manager of the main activity receives, but that checker is then there whether or not the consent state is enabled. The consent manager itself exists only where the state is enabled, so a checker that makes sense only together with it has to repeat that check for itself. A feature should be able to mark its checker as needed only where the state is enabled. Elsewhere the checker should be neither handed over nor built. Checkers without the mark must behave as they do today.

The module treats its two halves differently. The header comment says that the consent manager is offered as an Optional and is filled only where the consent state is enabled. The same comment says that every PrivacyConsentChecker added with IntoSet lands in one set, and that the checker manager receives this set. Nothing in that second rule mentions the state, so a contributed checker is always in the set.

That suits a checker that has to work in both cases, and the one that this module supplies itself is added that way. It does not suit a checker that is useful only next to a running consent manager. The feature that owns such a checker has to inject ConsentEnableState and decide for itself, either inside the checker or in its own Dagger provider. Each such feature then repeats a condition that the consent module already owns, and one that forgets it gets a checker that is active where it should not be.

I want the contributor to state the condition once, at its binding, and the module to apply it. A qualifier does this well in Dagger. WhenConsentEnabled beside IntoSet puts the checker into a second set with its own key, separate from the unqualified set. One provider here then moves the content of the second set into the first with ElementsIntoSet, but only if consentEnableState.isEnabled is true. Otherwise it contributes emptySet().

The simplest alternative is to filter in provideConsentCheckerManager and pass an empty set while the state is off. That would also drop the unqualified checkers, which are in the set today in both cases, and this would be a change that nobody asks for. It would also need the state as a further argument, while the generated factory calls the function with consentFlowProvider, consentCheckers and activity. I leave that signature alone, and the one of providePulsePrivacyConsentChecker too. An optional binding through BindsOptionalOf is no better, because it holds a single checker per key and several features may want to contribute one.

The new provider takes a Provider of the qualified set and not the set itself. If it took the set directly, Dagger would construct every marked checker before the function could look at the state, and a constructor that touches a tracker would run for nothing. With the Provider, get() is called only in the enabled branch, so with the state off the marked checkers are not constructed on this path. JvmSuppressWildcards is needed on the element type for the same reason that the comment on the checker manager gives: the Kotlin set type has to match the multibound set.

Take one feature that contributes a checker, next to the one that this module adds. Today the feature can only use plain IntoSet, so the manager receives two checkers with the state on and also two with the state off. If the feature marks its binding, the manager receives two with the state on and only the module's own checker with the state off. A feature that keeps plain IntoSet still gets its checker into the set in both cases.

Now take the situation in which no feature uses the mark. Dagger rejects a request for a set that has no contribution and no declaration, so the new provider alone would break the component until the first marked checker exists. A Multibinds declaration for the qualified set solves this, because it makes the empty set a valid binding. The provider then contributes nothing in either state, and the checker manager receives exactly the checkers it receives today. The declaration has to be abstract, so it belongs in Bindings, and the comment there should name Multibinds as well as Binds.

One limit should be clear to contributors. The state is read when the set is built, so a checker is not added or removed later if the state changes while the activity is alive. The state is probably fixed by then, and the Optional for the manager is a similar one-time decision, but it is worth checking that nothing toggles the state during an activity's life.

Some comments have to follow. The header says that every checker added with IntoSet lands in the one set, which would no longer be true for marked ones, so it has to separate the two cases. The comment on the checker manager should say that the set is already narrowed, so that nobody adds a second check there. The comment on the module's own checker should say that it carries no qualifier, because that is now a deliberate choice.

A test can call provideEnabledConsentCheckers directly. With an enabled state and a Provider that returns two checkers, the result should hold the same two instances. With a disabled state and a Provider that throws when it is called, the result should be empty and nothing should be thrown, which pins down that the checkers are not built. A small test component with one marked and one unmarked checker should confirm that the unmarked one arrives in both states. The same component without any marked checker should still compile, which covers the Multibinds declaration.

@@ -1,7 +1,9 @@
 /*
  * Wires the consent pieces of the main activity into its component. The consent manager is offered
  * as an Optional, which is filled only where the consent state is enabled, so each user of it has
- * to check whether it is present. Every PrivacyConsentChecker added with IntoSet lands in one set.
+ * to check whether it is present. Every PrivacyConsentChecker added with IntoSet and no qualifier
+ * lands in one set. A checker that is also marked with WhenConsentEnabled joins that set only where
+ * the consent state is enabled, and is not built for it elsewhere.
  * The checker manager receives that set together with the consent flow provider and the activity's
  * coroutine scope. The nested Bindings module makes MainActivity the AppCompatActivity and the app
  * preferences the ConsentStorage that the providers here receive.
@@ -27,8 +29,22 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a PrivacyConsentChecker that is needed only where the consent state is enabled. Put it
+ * beside IntoSet on the method that provides or binds the checker. A checker without it reaches
+ * the checker manager whether the state is on or off.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class WhenConsentEnabled
 
 /**
  * The consent platform in the main activity: the manager that asks the reader, where the platform
@@ -56,7 +72,8 @@
     /**
      * The lifecycleScope is cancelled when the activity is destroyed, so any coroutine the manager
      * starts in it stops with the activity. JvmSuppressWildcards keeps the Kotlin set type
-     * matching the multibound set.
+     * matching the multibound set. Where the state is off, that set already lacks the checkers
+     * marked with WhenConsentEnabled, so there is nothing to filter here.
      */
     @Provides
     fun provideConsentCheckerManager(
@@ -66,7 +83,8 @@
     ): ConsentCheckerManager = ConsentCheckerManager(consentFlowProvider, activity.lifecycleScope, consentCheckers)
 
     /**
-     * Adds one entry to the checker set that the checker manager above receives.
+     * Adds one entry to the checker set that the checker manager above receives. It carries no
+     * qualifier, so it is in the set whether the consent state is on or off.
      */
     @Provides
     @IntoSet
@@ -74,8 +92,20 @@
         PulsePrivacyConsentChecker(globalPulseTracker)
 
     /**
-     * Binds methods must be abstract, so they live in this included abstract class and not in the
-     * object.
+     * Moves the checkers marked with WhenConsentEnabled into the set that the checker manager
+     * receives, or adds nothing with the state off. They come through a Provider, so that none of
+     * them is built when they are not wanted.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideEnabledConsentCheckers(
+        consentEnableState: ConsentEnableState,
+        @WhenConsentEnabled checkers: Provider<Set<@JvmSuppressWildcards PrivacyConsentChecker>>,
+    ): Set<PrivacyConsentChecker> = if (consentEnableState.isEnabled) checkers.get() else emptySet()
+
+    /**
+     * Binds and Multibinds methods must be abstract, so they live in this included abstract class
+     * and not in the object.
      */
     @Module
     abstract class Bindings {
@@ -85,5 +115,10 @@
         /** The consents are kept with the app's preferences. */
         @Binds
         abstract fun bindConsentStorage(preferences: HermesPreferences): ConsentStorage
+
+        /** Declares the marked set, so that it may be empty when no feature adds to it. */
+        @Multibinds
+        @WhenConsentEnabled
+        abstract fun enabledConsentCheckers(): Set<PrivacyConsentChecker>
     }
 }
